Tapping the lot link or the delivery options in the lot info panel has no handling for a device with no app to open the page, so the tap can end in a crash. The user should see a short message and stay on the screen.

Both link taps call `CustomTabActivityHelperImpl().openCustomTab` directly. The delivery options listener passes `BVADefines.deliveryUrl`, and `openLotLink` passes `nativeLot.safeUrl`. Neither place expects the launch to fail. The helper probably ends in a `startActivity` call, which throws `ActivityNotFoundException` when no installed app accepts the intent. This can happen on a managed device with the browser disabled. If the helper lets that exception through, it leaves the click listener and crashes the app. Whether the helper already has a fallback of its own still has to be checked; if it does, the new handling simply never runs.

I want one small private function, `openOrNotify`, that runs the launch and turns this one exception into a `Toast`. It takes the launch as a lambda, so each caller keeps its exact `openCustomTab` call and I do not have to assume that the two URL values share a type. I catch only `ActivityNotFoundException`, because a broader catch would hide programming errors behind a message about links. Asking the package manager beforehand is less attractive: it depends on package visibility rules, and the answer can differ from what the launch really does.

For the text I use the platform string `android.R.string.httpErrorUnsupportedScheme`. It comes translated with the system and describes an address that nothing can handle. A dedicated app string could be worded better, but it would need a new resource in every language. The toast takes its context from the tapped view, which gives the so far unused `view` parameter of `openLotLink` a purpose.

Take a lot whose `safeUrl` is `https://example.com/lot/1`. With a browser installed, the same call with the same arguments runs before and after, and no toast appears. With no handler and a helper that throws, the exception now escapes `openLotLink`; afterwards it is caught, the toast shows and the panel stays open. A test should pin down both outcomes for each link, and also that any other exception still propagates.

@@ -9,10 +9,12 @@
  */
 package com.brideto.lotdetail
 
+import android.content.ActivityNotFoundException
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
 import androidx.fragment.app.Fragment
@@ -62,7 +64,9 @@
 
         _binding.textViewDeliveryOptions.isVisible = false
         _binding.textViewDeliveryOptions.setOnClickListener {
-            CustomTabActivityHelperImpl().openCustomTab(context, BVADefines.deliveryUrl)
+            openOrNotify(it) {
+                CustomTabActivityHelperImpl().openCustomTab(context, BVADefines.deliveryUrl)
+            }
         }
 
         _binding.textViewAuction.setOnClickListener {
@@ -229,9 +233,20 @@
 
     private fun openLotLink(nativeLot: Lot, view: View) {
         // Opens the lot's safeUrl rather than its raw URL in a custom tab.
-        CustomTabActivityHelperImpl().openCustomTab(
-            context,
-            nativeLot.safeUrl
-        )
+        openOrNotify(view) {
+            CustomTabActivityHelperImpl().openCustomTab(context, nativeLot.safeUrl)
+        }
+    }
+
+    /**
+     * Runs a link launch and shows a message when no installed app can handle the link.
+     */
+    private fun openOrNotify(view: View, open: () -> Unit) {
+        try {
+            open()
+        } catch (e: ActivityNotFoundException) {
+            // The platform string is already translated on every device.
+            Toast.makeText(view.context, android.R.string.httpErrorUnsupportedScheme, Toast.LENGTH_LONG).show()
+        }
     }
 }
